When a finished clip is being reviewed and the user taps the intro icon, the screen switches back to the camera preview but never stops the review playback. The clip keeps playing, hidden, while the question screen is open. If that screen returns OK, the hidden clip is explicitly started again behind the live preview.

The three ways of going back to the preview (the back icon, the intro icon and the back key) should behave the same. Each should stop review playback and restore the same controls. Returning from another screen should resume playback only while a clip is still under review.

There are three copies of the "back to preview" reset today. The iv_back case and the review branch of dispatchKeyEvent each call backVideoView.stopPlayback(), restore the camera controls, zero the progress ring, clear lastClickTime and set recordFinished to false. The iv_intro case performs almost the same sequence after starting QuestionProcessActivity, stopping the recorder and cancelling the countdown. It differs in two ways: it never calls backVideoView.stopPlayback(), and it is the only copy that calls liveStartProgress.setEnabled(true).

Leaving out stopPlayback is what causes the bug. Say the user is reviewing a clip and taps the intro icon. The case hides backVideoView and sets recordFinished to false synchronously. The activity's onPause only pauses backVideoView when `!recording && recordFinished`, so at that moment the condition is false and nothing pauses the player. The clip probably keeps running, and is audible, behind the question screen.

When that screen comes back with RESULT_OK, onActivityResult calls backVideoView.start() for REQUEST_QUESTION without any state check. That resumes a player whose view is GONE while the camera preview is on screen.

I want one shared reset that all three entry points call, so they cannot drift apart again. It stops playback, sets the status text, shows neteaseView and the camera, filter and close buttons, shows llRecord, hides backVideoView and llRecordEndSetting, zeroes the progress ring, re-enables the record button, clears lastClickTime and clears recordFinished. The intro case keeps its own extra steps before calling the reset: starting the question screen, calling mediaRecord.stopRecord(), cancelling countDownTimer and setting recording to false. That keeps the guarantee that the countdown cannot call stopRecording while the other screen is in front.

Re-enabling the record button in every path is harmless for the back icon and back key. Review is reached either by a tap in onRecordButtonClick, which sets it enabled before stopRecording, or by the countdown. In the countdown case, onTick has already enabled it once less than 13 seconds remained. So in review the button is already enabled, and the shared call changes nothing visible there.

I considered fixing only the intro case by adding the missing stopPlayback line. That would leave three near-identical blocks, which is how the omission happened in the first place. The class comment on onViewClicked already says the back icon, intro icon and back key share the same reset, so a shared reset makes that comment true rather than aspirational. The intro case's comment contrasting it with the back-icon reset on re-enabling the button becomes false, so it goes.

The second half of the fix is onActivityResult. Resuming review playback only makes sense while recordFinished is true. For REQUEST_QUESTION that flag is always false once the intro reset has run, so the start call there should effectively never fire. For REQUEST_COVER, the confirm path leaves recordFinished true, so a RESULT_OK return still calls start() exactly as today. I therefore guard the start with recordFinished and fold both request codes into one condition with the same RESULT_OK requirement. The settings reload that follows runs on every result and is untouched.

The intro case still calls mediaRecord.stopRecord() unconditionally. That is not part of this problem, so it stays as it is. stopPlayback on a VideoView that never had a path set should be a no-op, which matters when the intro icon is tapped from the plain preview state; this still has to be checked against DLVideoView if it overrides stopPlayback.

Two examples. In review, the user taps intro, answers, and the question screen returns RESULT_OK.
- Today: the clip keeps playing hidden while the question screen is up, then start() is called on the GONE view.
- After the fix: playback stops at the tap, recordFinished is false, and onActivityResult skips start().

In review, the user taps confirm, and the cover chooser returns RESULT_OK. recordFinished is true, so start() is called in both versions.

A test should pin down three things. After the intro tap from review, backVideoView is no longer playing. After the back key and the back icon, the visible controls and liveStartProgress's enabled state are identical. A question-screen RESULT_OK with recordFinished false does not start playback.

@@ -185,20 +185,7 @@
             // Returns from review to the live preview: stops playback, shows the camera controls
             // again and clears the progress ring and review flag.
             case R.id.iv_back:
-                backVideoView.stopPlayback();
-                tvRecordStatus.setText(getString(R.string.click_record_question));
-                neteaseView.setVisibility(View.VISIBLE);
-                backVideoView.setVisibility(View.GONE);
-                liveCameraBtn.setVisibility(View.VISIBLE);
-                liveFilterBtn.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.VISIBLE);
-                llRecord.setVisibility(View.VISIBLE);
-                llRecordEndSetting.setVisibility(View.GONE);
-                liveStartProgress.setProgress(0);
-                // Resetting to 0 lets the next tap on the record button pass the one-second
-                // debounce at once.
-                lastClickTime = 0;
-                recordFinished = false;
+                resetToPreview();
                 break;
             case R.id.iv_close:
                 finish();
@@ -216,20 +203,9 @@
                 mediaRecord.stopRecord();
                 countDownTimer.cancel();
                 recording = false;
-                tvRecordStatus.setText(getString(R.string.click_record_question));
-                neteaseView.setVisibility(View.VISIBLE);
-                backVideoView.setVisibility(View.GONE);
-                liveCameraBtn.setVisibility(View.VISIBLE);
-                liveFilterBtn.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.VISIBLE);
-                llRecord.setVisibility(View.VISIBLE);
-                llRecordEndSetting.setVisibility(View.GONE);
-                liveStartProgress.setProgress(0);
-                // Unlike the back-icon reset, this one also re-enables the record button, which
-                // startRecording disables.
-                liveStartProgress.setEnabled(true);
-                lastClickTime = 0;
-                recordFinished = false;
+                // The shared reset also stops review playback, so a clip under review does not
+                // keep playing hidden behind the question screen.
+                resetToPreview();
                 break;
             case R.id.live_filter_btn:
                 shortvideoFilterLayout.setVisibility(View.VISIBLE);
@@ -526,24 +502,36 @@
             if (!recordFinished) {
                 finish();
             } else {
-                backVideoView.stopPlayback();
-                tvRecordStatus.setText(getString(R.string.click_record_question));
-                neteaseView.setVisibility(View.VISIBLE);
-                backVideoView.setVisibility(View.GONE);
-                liveCameraBtn.setVisibility(View.VISIBLE);
-                liveFilterBtn.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.VISIBLE);
-                llRecord.setVisibility(View.VISIBLE);
-                llRecordEndSetting.setVisibility(View.GONE);
-                liveStartProgress.setProgress(0);
-                lastClickTime = 0;
-                recordFinished = false;
+                resetToPreview();
             }
             // The key-down is consumed here so the default back handling does not close the screen
             // during review.
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Brings the screen back to the live camera preview: stops review playback, shows the camera
+     * controls again, clears the progress ring, re-enables the record button and clears the review
+     * flag. Shared by the back icon, the intro icon and the back key.
+     */
+    private void resetToPreview() {
+        backVideoView.stopPlayback();
+        tvRecordStatus.setText(getString(R.string.click_record_question));
+        neteaseView.setVisibility(View.VISIBLE);
+        backVideoView.setVisibility(View.GONE);
+        liveCameraBtn.setVisibility(View.VISIBLE);
+        liveFilterBtn.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.VISIBLE);
+        llRecord.setVisibility(View.VISIBLE);
+        llRecordEndSetting.setVisibility(View.GONE);
+        liveStartProgress.setProgress(0);
+        liveStartProgress.setEnabled(true);
+        // Resetting to 0 lets the next tap on the record button pass the one-second debounce at
+        // once.
+        lastClickTime = 0;
+        recordFinished = false;
     }
 
     /**
@@ -774,15 +762,15 @@
             VideoEffect.FilterType.none,};
 
     /**
-     * A successful return from the cover chooser or the question screen restarts review playback;
-     * on any result the saved effect settings are read back and reapplied to the recorder.
+     * A successful return from the cover chooser or the question screen restarts review playback,
+     * but only while a finished clip is still under review; on any result the saved effect
+     * settings are read back and reapplied to the recorder.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_COVER && resultCode == Activity.RESULT_OK) {
-            backVideoView.start();
-        } else if (requestCode == REQUEST_QUESTION && resultCode == Activity.RESULT_OK) {
+        if (recordFinished && resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_COVER || requestCode == REQUEST_QUESTION)) {
             backVideoView.start();
         }
         filterType = (int) SharedPrefsHelper.getValue("take_video_filter_type", DEFAULT_STATE);
